Preparing the stock firmware file for an issue often ends with less than it should. If the stock app carries more than one firmware image, nothing is copied, even though the finding already holds the hash of the one we want. When a later variant uses the same file name, its copy replaces the earlier file, and SOURCES.txt forgets where that file came from. Please have the matching image copied however many the app holds, keep earlier copies and their source lines, and record the image's true path inside the app. A first copy should look as it does today.

The finding that reaches `prepareAttachment` already identifies the file exactly: `fileToAttach` requires a 64-character sha. Yet the code that fetches the bytes ignores that hash. `assetFrom` walks the apk, counts entries that start with assets/DMR and end in bin, and returns null unless the count is exactly one. Only afterwards is the hash compared, inside `writeFile`. So the strongest piece of information arrives last, and an ambiguity it could settle ends the attempt first.

Take an apk with assets/DMR003.A.bin and assets/DMR003.B.bin, and a finding whose sha belongs to the second. Under the present lines `n` is 2, `assetFrom` gives null, a root shell (if there is one) copies the whole apk into the cache, the second look also counts 2, and the loop continues. If no other apk path helps, the user gets the plain issue URL and no file. With the lookup driven by the hash, the first entry is read and rejected, the second matches, and its bytes are copied on the first pass.

The second weakness is in the destination. `writeFile` writes straight to the safe form of the asset name in a folder that is chosen per device, not per variant. A stock app update that keeps the asset name but changes its content is a new finding, and copying it silently replaces the older file. An issue link prepared earlier names that file, so a user who attaches it later would attach the wrong bytes under the right name.

SOURCES.txt has the same trouble, and its own comment says so: it describes only the latest file in the folder. Even when two copies have different names and both survive, the note keeps the origin and hash of just one. For a folder meant to explain where its files came from, that is the wrong one to economise on.

There is also a small inaccuracy in what gets recorded. The source is built as the package, then "!assets/", then the bare file name. An entry such as assets/DMR/fw.bin satisfies the name test, but it is noted as assets/fw.bin, a path that does not exist in the app. Carrying the entry path next to the bytes fixes this, so I want a small holder, `StockImage`, with `entry` and `data`. It also ends the present arrangement in which the name and the bytes come from two separate passes over the zip.

For the lookup I considered loosening `assetFrom` to return the first match, but that only trades a refusal for a guess that the hash check would then often reject. Selecting by hash in a new `imageFrom` is the direct answer. It skips entries above the 32 MiB cap rather than giving up on the whole apk, and it holds one image at a time, so several images cost more hashing but not several images' worth of live data.

`assetFrom` and `assetName` are package-private, and other code in the package, tests perhaps, may call them, which still has to be checked. I keep both with their present results: the single entry or null, and the first name or firmware.bin. Both move onto a shared `imageEntries`, so the rule for what counts as an image is stated once instead of twice. The explicit directory test can go, because a zip directory entry ends in a slash and can never end in bin.

The root fallback needs care. Today null from `assetFrom` means that the apk could not be read, that it did not hold exactly one image, or that the image was above the 32 MiB cap, and all three lead to a root copy. If a failed hash match also became plain null there, every apk with a non-matching image would start a pointless copy. So `imageFrom` throws when the apk cannot be opened or read and returns null when it was read and nothing matched. `stockImage` falls back to the shell only in the first case. A root copy of an apk that opened fine has the same content, so nothing is lost by skipping it, and split apks without any image become cheaper.

For the destination, a numbered suffix would work, but numbers say nothing and would grow each time the same finding is prepared again. I prefer the first eight hash digits, and only when the plain name is taken by different content. Say the folder holds DMR003.bin from an earlier variant and a new image of the same name has a hash starting 1a2b3c4d. Now the old file is overwritten. Afterwards the new one becomes DMR003-1a2b3c4d.bin and the old one is untouched. `writeFile` returns the name it really used, and that is what goes into `withFileNote`, so the link stays right.

Repeating a copy has to be stable. If the plain name already holds the same bytes, `targetName` gives that name back and the file is written again with identical content. If the suffixed name exists, it is simply rewritten: that name belongs to this hash, so anything else under it is most likely a damaged copy. A file that exists but cannot be read back counts as different, which is the cautious choice when shared storage denies access. A name without a dot gets the suffix at its end.

For SOURCES.txt I read the existing file and keep the lines that hold the "  <-  " separator, whose file still lies in the folder, and whose name is not the one just written. The new line goes last. Because the separator is the one used today, notes written by the current version are understood as they are. Lines for files the user has deleted drop out, and preparing the same finding twice moves its line to the end instead of duplicating it. With no earlier note the text comes out exactly as it does now, except that an image in a subfolder shows its real path. The closing sentence stays in the singular even with several files, which I accept rather than change a text nobody asked about.

Some limits remain. If a write is cut short and leaves a damaged file under the plain name, the next attempt takes the suffixed name and leaves the damaged one, since I cannot tell it from something the user put there. If the note itself cannot be written, `writeFile` still throws as before. An entry that cannot be read makes the whole apk count as unreadable; skipping such entries would blur the line between a failed read and no match that the root fallback depends on.

The dialog code passes a `Finding` to `prepareAttachment` and takes a `String` back, and that contract holds: either the URL with the note or the plain one. What a user can notice is a note appearing in cases where there was none, and sometimes a file name with a suffix. Hashing several images takes longer than hashing one, so it is worth checking that the call runs off the main thread, as it probably does already given the root shell and file work.

Tests can build small zips in a temporary folder. `imageFrom` should return the second of two images when the hash is the second's, null when neither matches, and throw on a file that is not a zip, while `assetFrom` still returns null for two images. For `writeFile`, a first copy should keep its plain name and give today's note text, the same bytes again should leave one file and one source line, and different bytes under the same name should leave both files and both lines. A wrong hash should still write nothing. Deleting the earlier file before another copy should make its line disappear.

@@ -4,8 +4,9 @@
  * refreshes the catalogue at most once a day, builds Facts, merges the build-time ImageTable rows
  * with the exported JSON into Known, and asks missing for a reason. A positive result is stored in
  * the "radio" preferences, and finding reads it back for the dialogs; the per-key asked and opened
- * flags survive clear. prepareAttachment can later copy the stock app's firmware image into the
- * Downloads tree and add a note to the link, but only when its sha256 matches the stored one.
+ * flags survive clear. prepareAttachment can later look up the stock app's firmware image whose
+ * sha256 matches the stored one, copy it into the Downloads tree beside any earlier copies, and
+ * add a note to the link.
  */
 package com.zalbemex;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,10 @@
             "https://git.example/radio-project/firmware-project/issues/new";
 
     private static final String PREFS = "radio";
+    /** Largest image read out of an apk: 32 << 20 = 33,554,432 bytes. */
+    private static final long MAX_IMAGE = 32 << 20;
+    /** Stands between the file name and its source in a SOURCES.txt line. */
+    private static final String FROM = "  <-  ";
     /**
      * Matches the tags of the project's own builds, such as DMR123.FW2.V4 or DMR123.R1a.V3, and
      * missing treats any match as known whatever the catalogue says.
@@ -101,6 +107,17 @@
 
         /** Only a new file with a full 64-character sha256 is copied for attaching. */
         public boolean fileToAttach() { return fileNew && sha.length() == 64; }
+    }
+
+    /** An image read out of a stock apk; entry is its full path inside the apk. */
+    static final class StockImage {
+        final String entry;
+        final byte[] data;
+
+        StockImage(String entry, byte[] data) {
+            this.entry = entry;
+            this.data = data;
+        }
     }
 
     private FirmwareVariantCheck() { }
@@ -218,18 +235,16 @@
         // Returns the last path segment of the first entry named assets/DMR…bin; an open or read
         // error falls through to the default.
         try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(apk)) {
-            java.util.Enumeration<? extends java.util.zip.ZipEntry> en = z.entries();
-            while (en.hasMoreElements()) {
-                String n = en.nextElement().getName();
-                if (n.startsWith("assets/DMR") && n.endsWith("bin"))
-                    return n.substring(n.lastIndexOf('/') + 1);
-            }
+            List<java.util.zip.ZipEntry> found = imageEntries(z);
+            if (!found.isEmpty()) return baseName(found.get(0).getName());
         } catch (Exception ignored) { }
         return "firmware.bin";
     }
 
     /** Writes the image into dir together with a SOURCES.txt note, but only
-     *  if it matches the expected sha256. Returns the written name, or null. */
+     *  if it matches the expected sha256. Earlier copies in dir and their
+     *  notes are kept. Returns the written name, which differs from assetName
+     *  when another image already has that name, or null. */
     static String writeFile(byte[] asset, String assetName, String sha, String apk, File dir)
             throws Exception {
         // Nothing is written unless the bytes hash to the expected sha, and letter case is ignored
@@ -240,24 +255,60 @@
         if (!dir.mkdirs() && !dir.isDirectory()) throw new Exception("cannot create " + dir);
         // The entry name from inside the apk goes through FirmwareFinder.safe before it becomes a
         // file name.
-        String name = FirmwareFinder.safe(assetName);
+        String name = targetName(dir, FirmwareFinder.safe(assetName), asset, sha);
         File out = new File(dir, name);
         java.nio.file.Files.write(out.toPath(), asset);
+        // The lines of earlier copies come first, and this file's own line goes last.
+        StringBuilder sources = new StringBuilder();
+        for (String line : otherSources(dir, name)) sources.append(line).append('\n');
+        sources.append(name).append(FROM).append(apk).append("  ").append(asset.length)
+                .append(" bytes  sha256 ").append(sha.toLowerCase(Locale.US)).append('\n');
         String notes = "Stock firmware file copied by SignalDeck for the firmware project's"
                 + " \"Firmware variant seen\" issue.\n"
-                + name + "  <-  " + apk + "  " + asset.length + " bytes  sha256 "
-                + sha.toLowerCase(Locale.US) + "\n"
+                + sources
                 + "It belongs to the phone maker. Attaching it to the issue is your choice; an"
                 + " attachment there is public.\n";
-        // SOURCES.txt is rewritten on each copy, so it describes only the latest file in this
-        // device folder.
+        // SOURCES.txt is rewritten on each copy, with one line for every copied file that still
+        // lies in this device folder.
         java.nio.file.Files.write(new File(dir, "SOURCES.txt").toPath(),
                 notes.getBytes(StandardCharsets.UTF_8));
         return name;
     }
 
+    /** The name itself, or, when a file with other content already has it in dir, the name with
+     *  the first 8 hash digits before its extension. */
+    private static String targetName(File dir, String name, byte[] asset, String sha) {
+        File old = new File(dir, name);
+        if (!old.exists()) return name;
+        // A file that cannot be read back counts as other content.
+        try {
+            if (old.length() == asset.length && Arrays.equals(asset,
+                    java.nio.file.Files.readAllBytes(old.toPath()))) return name;
+        } catch (Exception ignored) { }
+        int dot = name.lastIndexOf('.');
+        int at = dot < 0 ? name.length() : dot;
+        return name.substring(0, at) + "-" + sha.substring(0, 8).toLowerCase(Locale.US)
+                + name.substring(at);
+    }
+
+    /** The SOURCES.txt lines about files other than name that still lie in dir. */
+    private static List<String> otherSources(File dir, String name) {
+        List<String> lines = new ArrayList<>();
+        // Without a readable SOURCES.txt, as on the first copy, there are no earlier lines.
+        try {
+            for (String line : java.nio.file.Files.readAllLines(
+                    new File(dir, "SOURCES.txt").toPath(), StandardCharsets.UTF_8)) {
+                int at = line.indexOf(FROM);
+                if (at < 0) continue;
+                String file = line.substring(0, at);
+                if (!file.equals(name) && new File(dir, file).isFile()) lines.add(line);
+            }
+        } catch (Exception ignored) { }
+        return lines;
+    }
+
     /**
-     * Copies the stock app's firmware image into
+     * Copies the stock app's firmware image that has the finding's sha256 into
      * Download/DMR/FoundFirmware/<device>/ and returns the issue URL with a note
      * on where it lies; the plain issue URL if no copy was made. The file is
      * never sent anywhere.
@@ -271,23 +322,14 @@
         File tmp = new File(ctx.getCacheDir(), "fwvariant.apk");
         try {
             for (String apk : StockApk.paths(ctx, f.pkg)) {
-                File src = new File(apk);
-                byte[] asset = assetFrom(src);
-                String name = asset == null ? null : assetName(src);
-                // When the apk cannot be read directly, a root shell copies it into the cache and
-                // makes it world-readable, so the same zip code can read the copy.
-                if (asset == null && RootSetup.haveRoot()) {
-                    RootSetup.run("cat '" + apk + "' > '" + tmp.getAbsolutePath() + "'"
-                            + " && chmod 644 '" + tmp.getAbsolutePath() + "'");
-                    asset = assetFrom(tmp);
-                    name = asset == null ? null : assetName(tmp);
-                }
-                if (asset == null) continue;
+                StockImage image = stockImage(apk, f.sha, tmp);
+                if (image == null) continue;
                 // Beneath the common DMR tree, one folder per device.
                 String deviceDir = FirmwareFinder.safe(Build.MANUFACTURER + "_" + Build.MODEL);
                 File dir = new File(new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), "DMR/FoundFirmware"), deviceDir);
-                String written = writeFile(asset, name, f.sha, f.pkg + "!assets/" + name, dir);
+                String written = writeFile(image.data, baseName(image.entry), f.sha,
+                        f.pkg + "!" + image.entry, dir);
                 // A hash mismatch moves on to the next apk path instead of giving up.
                 if (written == null) continue;
                 return withFileNote(f.url, deviceDir, written);
@@ -302,37 +344,74 @@
 
     /** The single assets/DMR*bin entry of an apk, up to 32 MiB; null otherwise. */
     static byte[] assetFrom(File apk) {
-        java.util.zip.ZipFile z = null;
-        try {
-            z = new java.util.zip.ZipFile(apk);
-            java.util.zip.ZipEntry hit = null;
-            java.util.Enumeration<? extends java.util.zip.ZipEntry> en = z.entries();
-            int n = 0;
-            while (en.hasMoreElements()) {
-                java.util.zip.ZipEntry e = en.nextElement();
-                if (e.isDirectory()) continue;
-                if (e.getName().startsWith("assets/DMR") && e.getName().endsWith("bin")) {
-                    hit = e;
-                    n++;
-                }
-            }
-            // Exactly one matching file entry is required, and because n != 1 is tested first, hit
-            // is never read while null. The cap is 32 << 20 = 33,554,432 bytes; an unknown size of
-            // -1 passes it.
-            if (n != 1 || hit.getSize() > (32 << 20)) return null;
-            try (java.io.InputStream in = z.getInputStream(hit);
-                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream()) {
-                // Copies in 64 KiB chunks until read reports no more bytes.
-                byte[] buf = new byte[1 << 16];
-                for (int r; (r = in.read(buf)) > 0; ) out.write(buf, 0, r);
-                return out.toByteArray();
-            }
+        try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(apk)) {
+            List<java.util.zip.ZipEntry> found = imageEntries(z);
+            // Exactly one matching entry is required; an unknown size of -1 passes the cap.
+            if (found.size() != 1 || found.get(0).getSize() > MAX_IMAGE) return null;
+            return readEntry(z, found.get(0));
         } catch (Exception e) {
             return null;
-        } finally {
-            // The ZipFile is closed in finally because it is opened outside try-with-resources.
-            try { if (z != null) z.close(); } catch (Exception ignored) { }
-        }
+        }
+    }
+
+    /** The image of an apk whose bytes hash to sha, however many images it holds; null if none
+     *  does. Throws when the apk cannot be opened or read. */
+    static StockImage imageFrom(File apk, String sha) throws Exception {
+        try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(apk)) {
+            for (java.util.zip.ZipEntry e : imageEntries(z)) {
+                if (e.getSize() > MAX_IMAGE) continue;
+                byte[] data = readEntry(z, e);
+                if (sha.equalsIgnoreCase(FirmwareVault.sha256(data)))
+                    return new StockImage(e.getName(), data);
+            }
+        }
+        return null;
+    }
+
+    /** The image with this hash in the apk at the given path, or null; tmp is the scratch copy. */
+    private static StockImage stockImage(String apk, String sha, File tmp) {
+        try {
+            return imageFrom(new File(apk), sha);
+        } catch (Exception unreadable) {
+            if (!RootSetup.haveRoot()) return null;
+        }
+        // When the apk cannot be read directly, a root shell copies it into the cache and makes it
+        // world-readable, so the same zip code can read the copy.
+        RootSetup.run("cat '" + apk + "' > '" + tmp.getAbsolutePath() + "'"
+                + " && chmod 644 '" + tmp.getAbsolutePath() + "'");
+        try {
+            return imageFrom(tmp, sha);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** All assets/DMR*bin entries of an open apk, in the order the zip lists them. */
+    private static List<java.util.zip.ZipEntry> imageEntries(java.util.zip.ZipFile z) {
+        List<java.util.zip.ZipEntry> found = new ArrayList<>();
+        java.util.Enumeration<? extends java.util.zip.ZipEntry> en = z.entries();
+        while (en.hasMoreElements()) {
+            java.util.zip.ZipEntry e = en.nextElement();
+            // A directory entry ends in a slash, so the suffix test leaves it out.
+            if (e.getName().startsWith("assets/DMR") && e.getName().endsWith("bin")) found.add(e);
+        }
+        return found;
+    }
+
+    private static byte[] readEntry(java.util.zip.ZipFile z, java.util.zip.ZipEntry e)
+            throws java.io.IOException {
+        try (java.io.InputStream in = z.getInputStream(e);
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream()) {
+            // Copies in 64 KiB chunks until read reports no more bytes.
+            byte[] buf = new byte[1 << 16];
+            for (int r; (r = in.read(buf)) > 0; ) out.write(buf, 0, r);
+            return out.toByteArray();
+        }
+    }
+
+    /** The last path segment of a zip entry name. */
+    private static String baseName(String entry) {
+        return entry.substring(entry.lastIndexOf('/') + 1);
     }
 
     /** The stock app's version name; read through dumpsys as root when the
